Starting the app with a stored session is the path every user takes, and each sign-in on it is a network round trip they wait for. The session tests look only at the newest sign-in the server received, so a start that signs in two or three times still passes, as does one that signs in before the user has unlocked. The tests should fail when a refused or accepted password, an unlock or a language restart costs more than one sign-in, or when a start signs in before the unlock. Repeated starts should be covered too. Every existing check must stay.

The costly part of a start is the `armed_login` request: it goes over the network, and the user waits for its answer before `MainActivity` appears. This file already drives that path from the launcher with a PIN, with biometrics and after a language change, so it is the right place to hold its cost down. The tests do not make the app faster by themselves. They keep the start from becoming slower unnoticed.

The gap is in how the present checks look at the server. After an unlock they call `Backend.last("armed_login")` and inspect that one call, for example for the `token` parameter or the `login`. `last` yields a single call, so it says nothing about how many came before it. A start that sends the same sign-in three times gives the same answer as a start that sends it once.

The missing half is timing. In the PIN test a wrong code is followed by checks that the error is visible and that the checker is not finishing, but nothing asks whether a request went out meanwhile. The biometric test waits for the prompt, authenticates, and only afterwards looks at the last sign-in. If the start signed in before the prompt was answered, the user would pay for a round trip that a cancelled prompt wastes, and the test would still pass.

The file already has the means to count. The wait for the two uploaded logs filters `Backend.calls` by `method`, and the same filter with `armed_login` gives the number of sign-ins. I put that into a small `signIns` function and build `costsSignIns` on top of it. It takes an expected number and a step, compares the count before and after the step, and returns the step's result, so that the launched activity can still be used afterwards.

I prefer a difference over an absolute count for the starts. Each of those tests signs in with a password first, so the calls already hold at least one `armed_login` when the restart begins, and an absolute number would change whenever the setup does. A difference ties the number to the step being measured. The one absolute count is in the password test, beside the existing count of exactly two `add_log` calls, where it covers everything the server has received in that test up to then.

The count must not be taken too early, because a second sign-in could be sent just after the first one has opened the next activity. `costsSignIns` therefore calls `AppRunner.idle()` after the step and before it counts. The password test already uses that call to let a refused sign-in finish. The existing checks on the wrong PIN stay inside the measured step, so they still run directly after the tap and before this extra idling.

Take the biometric restart as an example. Suppose a regression sends one sign-in as soon as the launcher opens and another after the prompt succeeds, both with the login `1234567890`. Under the present lines, the last `armed_login` has the login `1234567890` and the test passes. With the new checks, the step that launches and waits for the prompt expects 0 and finds 1, so the test fails there, at the step that is at fault.

Take the PIN test with a correct app as the other example. If the password sign-in has left the count at 1, the restart keeps it at 1 and the difference is 0. Typing `111111` leaves it at 1 as well, again a difference of 0. Typing `482916` and handing the result back raises it to 2, a difference of 1, which is what that step expects. If that unlock sent the request twice, the count would reach 3 and the difference of 2 would fail the check.

One restart is not enough to catch work that piles up, such as a listener that survives from an earlier start and sends its own request. A new test therefore stores a PIN, turns biometrics off and restarts three times, expecting no sign-in from the launch and one from each unlock. I use the PIN rather than the prompt for this because `unlockWithPin` already carries a start through to `MainActivity`, whereas I would first have to check how the biometric shadow behaves when it is answered several times in one test.

Two other paths get the same limit. The unlock in the security switch test goes through `unlockWithPin` and should cost one sign-in. The language change to Russian restarts through `StartActivity` and goes on to `MainActivity`, and the check after it already expects the newest sign-in to carry `ru`, so at least one is sent. Requiring exactly one there means that the new language does not cost the user a second wait. The whole restart is measured, from the tap on the language, because the request may already leave while `StartActivity` is being followed.

For passwords, two taps with the wrong one should give two sign-ins, and the accepted one should add a single further sign-in. This would catch an automatic retry after a refusal, which the two uploaded logs alone might not reveal. The tab and fragment checks that follow are unchanged; they merely run after the short idle.

Nothing existing is dropped or relaxed: every assertion remains, some of them inside a measured step. One assumption deserves a check when the tests are run, namely that resetting `AppRunner` in `nextStart` leaves `Backend.calls` alone, since a cleared list would make the difference negative. That probably holds, because the reset is meant to play a new process on the device while the server keeps running. Should any of the new limits fail, the app is sending a sign-in it does not need, and the fix belongs in the app and not in the expected number.

@@ -90,6 +90,22 @@
         return launch()
     }
 
+    /** How many sign-ins the server has received so far. */
+    private fun signIns() = Backend.calls.count { it.method == "armed_login" }
+
+    /**
+     * Runs one step and checks how many sign-ins it sends. Each is a round trip the user waits
+     * for, and Backend.last shows only the newest, so it would not reveal a repeated one.
+     */
+    private fun <T> costsSignIns(expected: Int, step: () -> T): T {
+        val before = signIns()
+        val result = step()
+        // Lets a sign-in sent late in the step arrive before the count.
+        AppRunner.idle()
+        assertEquals("sign-ins sent", expected, signIns() - before)
+        return result
+    }
+
     private fun unlockWithPin(start: Activity, pin: String): MainActivity {
         // On a restart with a PIN and no biometrics, the launcher starts PinCheckerActivity.
         val checker = followNext() as PinCheckerActivity
@@ -121,10 +137,14 @@
         click(login, R.id.login_button)
         // Both refusals uploaded a log.
         waitFor { Backend.calls.count { it.method == "add_log" }.takeIf { it == 2 } }
+        // Each refused tap sent one sign-in, with no retry behind it.
+        assertEquals(2, signIns())
 
         AppRunner.typeText(login, R.id.password, "Armed2024")
-        click(login, R.id.login_button)
-        val main = followNext() as MainActivity
+        val main = costsSignIns(1) {
+            click(login, R.id.login_button)
+            followNext() as MainActivity
+        }
         // A fresh sign-in opens on the visits tab.
         assertEquals(R.id.visits, main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_frame_layout) is AppointmentsFragment)
@@ -174,18 +194,22 @@
         assertEquals(View.GONE, popup.visibility)
 
         // The restart finds the stored PIN and asks for it.
-        val start = nextStart()
+        val start = costsSignIns(0) { nextStart() }
         val checker = followNext() as PinCheckerActivity
-        AppRunner.typeCode(checker, "111111")
-        click(checker, R.id.confirm_pin)
-        // A wrong PIN shows the error and keeps the checker open.
-        assertEquals(View.VISIBLE, checker.findViewById<View>(R.id.pin_creation_error).visibility)
-        assertFalse(checker.isFinishing)
-
-        AppRunner.typeCode(checker, "482916")
-        click(checker, R.id.confirm_pin)
-        AppRunner.returnResult(start, checker)
-        assertTrue(followNext() is MainActivity)
+        costsSignIns(0) {
+            AppRunner.typeCode(checker, "111111")
+            click(checker, R.id.confirm_pin)
+            // A wrong PIN shows the error and keeps the checker open.
+            assertEquals(View.VISIBLE, checker.findViewById<View>(R.id.pin_creation_error).visibility)
+            assertFalse(checker.isFinishing)
+        }
+
+        costsSignIns(1) {
+            AppRunner.typeCode(checker, "482916")
+            click(checker, R.id.confirm_pin)
+            AppRunner.returnResult(start, checker)
+            assertTrue(followNext() is MainActivity)
+        }
         // The unlock signs in with the stored token, not a password.
         assertTrue(Backend.last("armed_login")!!.params.containsKey("token"))
     }
@@ -195,13 +219,31 @@
         logIn()
         // MainActivity is started so the session is stored; the activity itself is not needed.
         followNext()
-        nextStart()
         // Biometrics are on by default, so the restart shows a prompt.
-        waitFor { ShadowBiometricPrompt.getCurrentPrompt() }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertTrue(followNext() is MainActivity)
+        costsSignIns(0) {
+            nextStart()
+            waitFor { ShadowBiometricPrompt.getCurrentPrompt() }
+        }
+        costsSignIns(1) {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            assertTrue(followNext() is MainActivity)
+        }
         // The prompt's success signs in the stored login.
         assertEquals("1234567890", Backend.last("armed_login")!!.login)
+    }
+
+    @Test
+    fun everyUnlockedStartSignsInOnce() {
+        // With no biometrics, each restart asks for the PIN.
+        biometrics(false)
+        logIn()
+        followNext()
+        AppManager.getInstance().setUserPin(app, "482916")
+        // Repeated, so that anything an earlier start leaves behind shows up in a later count.
+        repeat(3) {
+            val start = costsSignIns(0) { nextStart() }
+            costsSignIns(1) { unlockWithPin(start, "482916") }
+        }
     }
 
     @Test
@@ -221,7 +263,7 @@
             val start = nextStart()
             // main is replaced with the activity after the unlock, since the settings of the next
             // pass open there.
-            if (!enable) main = unlockWithPin(start, "482916")
+            if (!enable) main = costsSignIns(1) { unlockWithPin(start, "482916") }
         }
         // After biometrics are turned back on, the last restart shows the prompt.
         waitFor { ShadowBiometricPrompt.getCurrentPrompt() }
@@ -249,10 +291,12 @@
 
         settings(main)
         click(main, R.id.language_layout)
-        AppRunner.sheet(main, ChangeLanguageFragment.TAG).findViewById<View>(R.id.russian).performClick()
-        assertTrue(followNext() is StartActivity)
-        // A stored session lets the restart go straight to MainActivity.
-        assertTrue(followNext() is MainActivity)
+        costsSignIns(1) {
+            AppRunner.sheet(main, ChangeLanguageFragment.TAG).findViewById<View>(R.id.russian).performClick()
+            assertTrue(followNext() is StartActivity)
+            // A stored session lets the restart go straight to MainActivity.
+            assertTrue(followNext() is MainActivity)
+        }
         assertEquals("ru", Backend.last("armed_login")!!.lang)
     }
 
